The contest ranking list's row binding repeats itself in two places. The three medal ranks each copy the same visibility and background lines and differ only in the image. The follow button reads the first record and its status in two separate places. The click handler also builds three near-identical callbacks that redraw the button on success.

Any later change to how a follow record is read, or how the button is redrawn, has to be made several times and can drift. The duplication should go, with rows, badges and follow behaviour exactly as they are now.

The row binding has two independent blocks of repeated code. The first is the rank badge. For pm equal to 1, 2 or 3 there are three branches. Each hides tvContestRankingListNumber, shows imContestRankingListNumber and sets a background resource, and the only thing that differs is which drs_ranking mipmap is used. The two remaining branches set the same pair of visibilities the other way round. So across five branches the visibility lines are really decided by one question: does this rank have a medal?

The second block is the follow button, and it is larger. The bind-time query callback checks e, null and size, takes attentionList.get(0), reads status via object.get("status").toString() and compares it with "1". The click handler's query callback does exactly the same read again. It then branches three ways: deleteAttention for status "1", addAttention(object, ...) for another status, and addAttention(null, ...) when there is no record or an error. Each of those three calls gets its own anonymous OnAttentionListener, and each does nothing but "if e == null, redraw the button". Two of the three are identical character for character. setAttentionNo and setAttentionYes are also a matched pair that differ only in the three values they set.

The cause is simply that each case was written out inline. The data is the same everywhere. A query result collapses to "the first record, or nothing". A record collapses to "followed or not". A mutation result collapses to "redraw to a known state if it succeeded".

For the badge, I introduce a boolean hasMedal, true when 1 <= pm && pm <= 3. The two visibility calls are then set once from it. The medal image comes from a small static array of the three mipmaps, indexed by pm - 1. The non-medal styling keeps its own condition, (3 < pm && pm < 11) || pm == 0, unchanged. Inside the non-medal branch pm is never 1 to 3, so that condition selects exactly the ranks it selected before.

I considered a helper that returns a resource id, with 0 meaning "no medal". That would make the code lean on a sentinel value. The boolean plus array reads more directly, and the array index cannot go out of range because it is only used when hasMedal is true. The comment about setting both visibilities on every path stays true, since both calls now run unconditionally.

For the follow button, I add two small static helpers. firstRecord(attentionList, e) returns attentionList.get(0) when e is null and the list is non-empty, and null otherwise. isFollowed(record) returns true only for a non-null record whose status string equals "1".

The bind-time callback keeps its tag identity check first. It then becomes a single call that sets the button state from isFollowed(firstRecord(...)). In the click callback I take the record once. If isFollowed, I call deleteAttention(record, ...). Otherwise I call addAttention(record, userObjectId, ...).

That last call covers both former add branches. When there was a record with another status it passes that record, as before. When there was an error or no records, firstRecord returns null, so it passes null, exactly as the old else branch did explicitly.

The three inline success listeners become one factory, redrawOnSuccess(button, followed). It returns an OnAttentionListener that calls the redraw only when e is null. setAttentionNo and setAttentionYes merge into setAttentionState(button, followed). It keeps the same texts, colours and frame drawables per state and still sets all three together, so the existing remark about a recycled button showing one state still holds. These methods are private, so nothing outside the adapter is affected.

I am deliberately keeping object.get("status").toString() as it is inside isFollowed. Today a record with no status field throws a NullPointerException from inside the callback. A refactor should not quietly turn that into "unfollowed". The null check in isFollowed only covers the "no record" case, which the old code never dereferenced either.

The order of checks in the bind callback also stays the same. The tag check still comes before anything reads the list, so a late result for a recycled view is still dropped.

Two alternatives suggest themselves. One is to push the "first record and status" logic into AttentionUtil. That lives in another file, and other callers probably depend on its current shape, so the helpers stay private to this adapter. The other is to keep setAttentionNo/Yes and have the factory pick between them. But once the listener takes a boolean, a boolean-taking setter removes the last pair of near-duplicates and makes the call sites read as state rather than as two verbs.

I leave the profit colour logic and the rank text assignment alone. They have no duplication of this kind, and touching them would not serve this purpose.

Here is a concrete trace. Take pm = 2. Before, the second branch hides the number, shows the image and sets drs_ranking_2. After, hasMedal is true, the number is GONE, the image is VISIBLE, and MEDAL_RES[1] is drs_ranking_2. Now take pm = 11. Before, it skipped all the medal branches and the 4-to-10-or-0 branch and landed in the white-background style. After, hasMedal is false, so the number is VISIBLE and the image GONE. (3 < 11 && 11 < 10+1) is false and 11 != 0, so it lands in the same white style with #d1d1d1 text.

A follow trace works the same way. Suppose a click's query returns one record whose status is "0". Before, status was not "1", so addAttention(object, userObjectId, ...) ran and, on e == null, setAttentionYes. After, firstRecord gives that record and isFollowed is false, so addAttention(record, userObjectId, redrawOnSuccess(button, true)) runs. On success that calls setAttentionState(button, true), which shows "取消关注" in #999999 on the grey frame.

Now suppose the query reports an error. Before, the else branch called addAttention(null, ...). After, firstRecord returns null, isFollowed(null) is false, and addAttention(null, ...) is called.

Tests should pin down the following. The badge resource and visibilities for pm 0, 1, 3, 4, 10, 11 and a negative value. The button state for an error, an empty list, status "1" and status "0" at bind time. Which of deleteAttention or addAttention is called, and with which record argument, for the same four query outcomes on click. And that the button is left untouched when the mutation reports an error.

@@ -43,6 +43,12 @@
      */
     private List<AVObject> dataList = new ArrayList<>();
     private Context context;
+    /**
+     * Medal images for ranks 1, 2 and 3, indexed by rank minus one.
+     */
+    private static final int[] MEDAL_RES = {
+            R.mipmap.drs_ranking_1, R.mipmap.drs_ranking_2, R.mipmap.drs_ranking_3
+    };
 
     public ContestRankingAdapter(Context context, List<AVObject> dataList) {
         this.dataList = dataList;
@@ -83,31 +89,20 @@
         // The number is set before styling, so ranks drawn as images still carry it in the hidden
         // text view.
         binding.tvContestRankingListNumber.setText(String.valueOf(pm));
-        // Ranks 1, 2 and 3 hide the number and show a medal image; every branch sets both views'
-        // visibility because a recycled row may come from another branch.
-        if(pm == 1){
-            binding.tvContestRankingListNumber.setVisibility(View.GONE);
-            binding.imContestRankingListNumber.setVisibility(View.VISIBLE);
-            binding.imContestRankingListNumber.setBackgroundResource(R.mipmap.drs_ranking_1);
-        }else if(pm == 2){
-            binding.tvContestRankingListNumber.setVisibility(View.GONE);
-            binding.imContestRankingListNumber.setVisibility(View.VISIBLE);
-            binding.imContestRankingListNumber.setBackgroundResource(R.mipmap.drs_ranking_2);
-        }else if(pm == 3){
-            binding.tvContestRankingListNumber.setVisibility(View.GONE);
-            binding.imContestRankingListNumber.setVisibility(View.VISIBLE);
-            binding.imContestRankingListNumber.setBackgroundResource(R.mipmap.drs_ranking_3);
+        // Ranks 1, 2 and 3 hide the number and show a medal image; both views' visibility is set
+        // on every row because a recycled row may have shown the other one.
+        boolean hasMedal = 1 <= pm && pm <= 3;
+        binding.tvContestRankingListNumber.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        binding.imContestRankingListNumber.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            binding.imContestRankingListNumber.setBackgroundResource(MEDAL_RES[pm - 1]);
         }else if ((3 < pm && pm < 11) || pm == 0){
             // Ranks 4 to 10, and 0, show white digits on a grey circle; e.g. pm 7 lands here while
             // pm 11 falls to the plain style below.
-            binding.tvContestRankingListNumber.setVisibility(View.VISIBLE);
-            binding.imContestRankingListNumber.setVisibility(View.GONE);
             binding.tvContestRankingListNumber.setBackgroundResource(R.drawable.background_gray_solid_circle);
             binding.tvContestRankingListNumber.setTextColor(Color.parseColor("#ffffff"));
         }else {
             // Ranks above 10 and negative ranks: light grey digits on a white background.
-            binding.tvContestRankingListNumber.setVisibility(View.VISIBLE);
-            binding.imContestRankingListNumber.setVisibility(View.GONE);
             binding.tvContestRankingListNumber.setBackgroundColor(Color.parseColor("#ffffff"));
             binding.tvContestRankingListNumber.setTextColor(Color.parseColor("#d1d1d1"));
         }
@@ -156,16 +151,7 @@
                 }
                 // Only a first record with status "1" shows as followed; an error, no records or
                 // any other status shows unfollowed.
-                if (e == null && attentionList != null && attentionList.size() > 0) {
-                    AVObject object = attentionList.get(0);
-                    String status = object.get("status").toString();
-                    if ("1".equals(status))
-                        setAttentionYes(binding.contestRankingAttention);
-                    else
-                        setAttentionNo(binding.contestRankingAttention);
-                }else {
-                    setAttentionNo(binding.contestRankingAttention);
-                }
+                setAttentionState(binding.contestRankingAttention, isFollowed(firstRecord(attentionList, e)));
             }
         });
         binding.contestRankingAttention.setOnClickListener(new View.OnClickListener() {
@@ -182,37 +168,13 @@
                     AttentionUtil.queryAttention(userObjectId, new AttentionUtil.OnAttentionListener() {
                         @Override
                         public void onAttention(List<AVObject> attentionList, AVException e) {
-                            if (e == null && attentionList != null && attentionList.size() > 0) {
-                                final AVObject object = attentionList.get(0);
-                                String status = object.get("status").toString();
-                                if ("1".equals(status)) {
-                                    AttentionUtil.deleteAttention(object, new AttentionUtil.OnAttentionListener() {
-                                        @Override
-                                        public void onAttention(final List<AVObject> AttentionList, AVException e) {
-                                            if (e == null) {
-                                                setAttentionNo(binding.contestRankingAttention);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    AttentionUtil.addAttention(object, userObjectId, new AttentionUtil.OnAttentionListener() {
-                                        @Override
-                                        public void onAttention(final List<AVObject> AttentionList, AVException e) {
-                                            if (e == null) {
-                                                setAttentionYes(binding.contestRankingAttention);
-                                            }
-                                        }
-                                    });
-                                }
-                            }else {
-                                AttentionUtil.addAttention(null, userObjectId, new AttentionUtil.OnAttentionListener() {
-                                    @Override
-                                    public void onAttention(final List<AVObject> AttentionList, AVException e) {
-                                        if (e == null) {
-                                            setAttentionYes(binding.contestRankingAttention);
-                                        }
-                                    }
-                                });
+                            // object is null after an error or an empty result, so addAttention
+                            // then receives null as before.
+                            AVObject object = firstRecord(attentionList, e);
+                            if (isFollowed(object)) {
+                                AttentionUtil.deleteAttention(object, redrawOnSuccess(binding.contestRankingAttention, false));
+                            } else {
+                                AttentionUtil.addAttention(object, userObjectId, redrawOnSuccess(binding.contestRankingAttention, true));
                             }
                         }
                     });
@@ -260,21 +222,51 @@
     }
 
     /**
-     * Unfollowed look: "关注" in red on a red frame; text, colour and background are set together so
-     * a recycled button shows one state only.
-     */
-    private void setAttentionNo(TextView attentionText) {
-        attentionText.setText("关注");
-        attentionText.setTextColor(Color.parseColor("#e94f53"));
-        attentionText.setBackgroundResource(R.drawable.background_red_frame);
-    }
-
-    /**
-     * Followed look: "取消关注" in grey on a grey frame, the counterpart of setAttentionNo.
-     */
-    private void setAttentionYes(TextView attentionText) {
-        attentionText.setText("取消关注");
-        attentionText.setTextColor(Color.parseColor("#999999"));
-        attentionText.setBackgroundResource(R.drawable.background_grey_frame);
+     * First record of a follow query, or null when the query failed or found nothing.
+     */
+    private static AVObject firstRecord(List<AVObject> attentionList, AVException e) {
+        if (e == null && attentionList != null && attentionList.size() > 0) {
+            return attentionList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * A record counts as followed only when its status is "1"; a missing record does not.
+     */
+    private static boolean isFollowed(AVObject object) {
+        return object != null && "1".equals(object.get("status").toString());
+    }
+
+    /**
+     * Listener for a delete or add call that redraws the button to the given state only when the
+     * call reports no error.
+     */
+    private AttentionUtil.OnAttentionListener redrawOnSuccess(final TextView attentionText, final boolean followed) {
+        return new AttentionUtil.OnAttentionListener() {
+            @Override
+            public void onAttention(List<AVObject> attentionList, AVException e) {
+                if (e == null) {
+                    setAttentionState(attentionText, followed);
+                }
+            }
+        };
+    }
+
+    /**
+     * Followed look: "取消关注" in grey on a grey frame; unfollowed look: "关注" in red on a red
+     * frame. Text, colour and background are set together so a recycled button shows one state
+     * only.
+     */
+    private void setAttentionState(TextView attentionText, boolean followed) {
+        if (followed) {
+            attentionText.setText("取消关注");
+            attentionText.setTextColor(Color.parseColor("#999999"));
+            attentionText.setBackgroundResource(R.drawable.background_grey_frame);
+        } else {
+            attentionText.setText("关注");
+            attentionText.setTextColor(Color.parseColor("#e94f53"));
+            attentionText.setBackgroundResource(R.drawable.background_red_frame);
+        }
     }
 }
